The child form's save check lets malformed values through. A negative monthly fee, daily fee or discount passes: the percentage is only checked against the upper bound of 100, and an out-of-range value such as an overflowed exponent is not caught. A parent phone is accepted whenever it has nine characters, even if some of them are spaces, dashes or letters.

Saving should be refused with the existing per-field messages for any of these. Blank amounts should stay allowed. A valid nine-digit phone should still pass.

validateAndSave builds a LinkedHashMap of field keys to message keys and saves only when that map stays empty. For the four money fields it parses the text with ChildProfileMapper.parseNumber. It then reports errors.invalidNumber only when the parsed Double is NaN. The discount percentage gets one more check: a value above 100.0 is also reported. A null parse result passes every check, so a blank field is allowed. The comments next to those lines say so.

The gap is on the other side of the range. Nothing rejects a value below zero. A monthly fee of "-500" probably parses to -500.0. That is not NaN, so no error is stored and CreateChildAction receives a form with a negative fee. A discount percent of "-20" passes the NaN test, and -20.0 > 100.0 is false, so it passes as well. The same goes for a negative daily fee or discount amount. None of these can be a sensible price or discount.

Non-finite values are a second hole of the same kind. If parseNumber parses an input like "1e400" the usual way, it probably comes back as positive infinity. isNaN is false for that. For the percentage, infinity would trip the "> 100.0" test, but for the two fees and the discount amount it slips through. I don't want to rely on how parseNumber treats such input, so the check itself should refuse anything that is not a finite number.

The phone checks have the matching weakness. The present lines test only normalizedPhone1.length() != 9. The comment above them says the string is checked as stored, without trimming. So "90 123 45", "90-123-45" or "90abc1234" all count as a valid first phone. The second phone has the same length test, plus the rule that it must differ from the first. A nine-character length rule only makes sense if the field is meant to hold nine digits. Accepting other characters defeats the point of the check.

I keep the change inside validation. The money checks are four near-copies of "parse, test NaN, put the key". The percentage also has the extra bound written out separately. Rather than adding two more conditions to each of the four blocks, I fold them into one private static helper, checkAmount. It takes the error map, the field key, the parsed Double and an upper bound. It returns at once for null. Otherwise it puts errors.invalidNumber under the key when the value is NaN, infinite, below 0.0 or above the bound. The fees and the discount amount pass Double.POSITIVE_INFINITY as the bound. The percentage passes 100.0. The call sites still call ChildProfileMapper.parseNumber on the form fields exactly as now. That way I don't need to know the declared type of those fields beyond what the present code already relies on.

I reuse errors.invalidNumber rather than inventing something like "errors.negativeNumber". The message keys probably map to translated strings elsewhere, and a new key would show up untranslated. The existing message fits a negative fee well enough. For the same reason the phones keep errors.invalidPhone.

For the phones I add a second helper, isPhoneNumber. It returns false unless the string has length 9 and every character lies between '0' and '9'. Both phone checks call it in place of the bare length test. In the second-parent branch, the "else if normalizedPhone2.equals(normalizedPhone1)" rule stays as it is. I deliberately do not trim or strip separators before the test. The form that gets saved is savingState, read before validation. Validating a cleaned copy would let the uncleaned text reach CreateChildAction. Rejecting the malformed string keeps what is checked and what is saved identical. I also use plain ASCII ranges instead of Character.isDigit. Otherwise Arabic-Indic or full-width digits would count as valid, and such a number cannot be dialled as stored.

The order of keys in the error map does not change. The amounts are still checked as monthlyFee, dailyFee, discountPercent, discountAmount, and the phones at the same points as before. The old percentage code had two put calls for the same key, but no single value could reach both. Since a NaN fails the "> 100.0" test, the map had at most one entry for that key. The helper puts at most once per call, so the result is the same entry.

Worked examples under the present lines: a form with monthlyFee "-500", discountPercent "-20" and a valid rest saves without errors. The same form with discountPercent "150" fails with discountPercent → errors.invalidNumber. Under the new lines the first form fails with two entries, monthlyFee → errors.invalidNumber and discountPercent → errors.invalidNumber, in that order. The second form fails exactly as before. A parent1Phone of "90 123 45" produces no phone error today. Under the new lines it yields parent1Phone → errors.invalidPhone. "901234567" passes under both.

Boundary cases matter here. Zero is a legitimate fee or discount, and 0.0 < 0.0 is false, so it passes. A parsed -0.0 also passes, because -0.0 < 0.0 is false in Java. That is harmless. A percentage of exactly 100 still passes, because the bound is tested with ">" as before, while 100.5 fails. A null parse result still passes for all four fields. The old comment about a null percentage counting as 0 becomes moot: null now returns early, which gives the same outcome of no error. I rewrite the comments around these lines so they describe the new rule instead of saying that only NaN is reported.

For the phones, an empty second phone with an empty second name still skips the second-parent block. The condition that opens it is unchanged. A blank first phone fails as before, since an empty string has length 0. The helper calls length() on the string just as the present code does, so a null phone behaves no differently than today.

The showParent2 logic needs no change. It looks for any error key starting with "parent2". A second phone rejected for containing a letter lands under parent2Phone just like one rejected for length, so the section still opens. The snapshot semantics of savingState stay as they are, and so do the compare-and-set loops. Nothing outside validateAndSave uses these checks, and updateForm and the launched tasks are untouched.

Tests should pin the new rejections and the preserved passes together. Negative values for each of the four money fields produce errors.invalidNumber under the right key. A percentage of 100 passes and 100.5 fails. Zero and blank amounts pass. An amount that parses to infinity fails. A nine-character phone containing a space, dash or letter fails with errors.invalidPhone for either parent. A second phone equal to the first still fails. A fully valid form still clears errors and launches CreateChildAction.

@@ -176,31 +176,13 @@
             errors.put("enrolledAt", "children.birthAfterEnrolled");
         }
 
-        Double monthlyFeeValue = ChildProfileMapper.parseNumber(d.monthlyFee);
-        // A null parse result passes; only NaN is reported.
-        if (monthlyFeeValue != null && Double.isNaN(monthlyFeeValue)) {
-            errors.put("monthlyFee", "errors.invalidNumber");
-        }
-
-        Double dailyFeeValue = ChildProfileMapper.parseNumber(d.dailyFee);
-        if (dailyFeeValue != null && Double.isNaN(dailyFeeValue)) {
-            errors.put("dailyFee", "errors.invalidNumber");
-        }
-
-        Double discountPercentage = ChildProfileMapper.parseNumber(d.discountPercent);
-        if (discountPercentage != null && Double.isNaN(discountPercentage)) {
-            errors.put("discountPercent", "errors.invalidNumber");
-        }
-        // A null percentage counts as 0. NaN compared with 100 is false, so a NaN keeps its error
-        // from above, while a value of 150 gets its error here.
-        if ((discountPercentage != null ? discountPercentage : 0.0) > 100.0) {
-            errors.put("discountPercent", "errors.invalidNumber");
-        }
-
-        Double discountAmountValue = ChildProfileMapper.parseNumber(d.discountAmount);
-        if (discountAmountValue != null && Double.isNaN(discountAmountValue)) {
-            errors.put("discountAmount", "errors.invalidNumber");
-        }
+        // Every amount is optional: a null parse result (blank field) passes. A filled-in amount
+        // must be a finite number that is not negative; the percentage may also not exceed 100.
+        // Example: a monthly fee of -500 or a discount of -20 percent is reported, 0 and 100 pass.
+        checkAmount(errors, "monthlyFee", ChildProfileMapper.parseNumber(d.monthlyFee), Double.POSITIVE_INFINITY);
+        checkAmount(errors, "dailyFee", ChildProfileMapper.parseNumber(d.dailyFee), Double.POSITIVE_INFINITY);
+        checkAmount(errors, "discountPercent", ChildProfileMapper.parseNumber(d.discountPercent), 100.0);
+        checkAmount(errors, "discountAmount", ChildProfileMapper.parseNumber(d.discountAmount), Double.POSITIVE_INFINITY);
 
         String guardian1FullName = StringUtils.trim(d.parent1Name).toString();
         if (guardian1FullName.length() == 0) {
@@ -209,9 +191,9 @@
             errors.put("parent1Name", "errors.fullNameRequired");
         }
 
-        // The phone string is checked as stored, without trimming: it must have exactly 9
-        // characters.
-        if (normalizedPhone1.length() != 9) {
+        // The phone string is checked as stored, without trimming: it must consist of exactly 9
+        // digits, so a space, dash, plus sign or letter makes it invalid.
+        if (!isPhoneNumber(normalizedPhone1)) {
             errors.put("parent1Phone", "errors.invalidPhone");
         }
 
@@ -224,9 +206,9 @@
                 errors.put("parent2Name", "errors.fullNameRequired");
             }
 
-            // The second phone must also have 9 characters and differ from the first; the same
-            // message key covers both cases.
-            if (normalizedPhone2.length() != 9) {
+            // The second phone must also consist of exactly 9 digits and differ from the first;
+            // the same message key covers both cases.
+            if (!isPhoneNumber(normalizedPhone2)) {
                 errors.put("parent2Phone", "errors.invalidPhone");
             } else if (normalizedPhone2.equals(normalizedPhone1)) {
                 errors.put("parent2Phone", "errors.invalidPhone");
@@ -278,4 +260,35 @@
         // savingState is the value read before validation, not the state written just above.
         UiHelpers.launchScopeDefault(ViewModelScopes.scopeOf(this), null, null, new CreateChildAction(savingState, z1, z2, this), 3);
     }
+
+    /**
+     * Stores errors.invalidNumber under key when value is NaN, infinite, negative or above max. A
+     * null value passes, since a blank amount field is allowed. Pass Double.POSITIVE_INFINITY as
+     * max for an amount without an upper bound.
+     */
+    private static void checkAmount(LinkedHashMap errors, String key, Double value, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0 || v > max) {
+            errors.put(key, "errors.invalidNumber");
+        }
+    }
+
+    /**
+     * True when phone has exactly 9 characters and every one of them is an ASCII digit from 0 to 9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
